Make the local work that follows a successful logout or profile response tolerant of failure. Today, if the caller's cleanup throws during logout, the layout refresh, the SNS sign-out and the completion toast are all silently skipped. A failure while starting event tracking makes a profile that was fetched and stored look like a failed request, and a failed sgid update keeps the profile from being stored at all. Each piece of follow-up work should run regardless of the others, leave a debug log entry when it fails, and not distort the result the caller receives. Order, texts and result codes stay as they are.

The success handler in LogoutCallback does two different jobs inside one try block. It parses the response, and, when the code is 200, it runs the local consequences: cb, the "all" layout refresh with WebEvent.LOGOUT, signOutLastSns and the completion toast. The catch at the end is empty, so the first exception ends the whole sequence and leaves no trace. The caller is still told that the request succeeded.

The first step is the one I trust least, because cb is code handed in from outside. LoginManager passes a lambda that calls its own logout(), and whatever that does can fail for reasons this class knows nothing about. If it throws, the user stays signed in at the SNS helper, the screen is not refreshed and no toast appears, although the server has accepted the logout.

The profile request has a related problem with a worse symptom. Its success path saves the profile, reloads it, and then calls startTrackingIfAgreed, all before network_result is written. An exception from tracking therefore jumps over the line that stores response.code, and the caller gets 2000000 instead. By that point the profile is already saved, so the reported failure is false.

saveUserProfile contains the third case. The sgid comparison and the call to updateSgid run before the profile is written to PreferenceStore. If updateSgid throws, putString is never reached, and the store keeps whatever it held before. Keeping the cached login response in step is useful, but it is secondary to storing the profile.

The common cause is that secondary work shares a failure boundary with the primary result. I want one small helper, runLocalStep, which runs a named piece of work, catches an Exception and writes the step name and the exception through DebugLog.logInfo. Everything that is a side effect goes through it, and everything that decides the result stays outside it.

I considered keeping the single try block in LogoutCallback and moving cb to the end. That would only change which steps are lost, and it would also change the order, which other code may depend on: the layout refresh probably expects the caller's cleanup to be done already. Separate boundaries keep the order and still let the later steps run. Repeating a try and catch around each step would work as well, but the same four lines would appear again and again, and one of those catches would soon be empty once more.

The helper belongs in a companion object because LogoutCallback is a nested class, not an inner one, so it has no implicit LoginViewModel instance. A private companion function can be called from the nested class, from the anonymous callback and from the ordinary methods without a qualifier. It needs no state, so nothing is gained by making it an instance method.

Parsing the logout response gets its own small try, which yields null when the JSON is malformed. Gson also returns null for a missing or empty string, and the safe call in apiResponse?.code == 200 covers both cases. A response that cannot be read therefore still runs no cleanup and is still forwarded to the caller, as it is now.

signOutLastSns needs the same separation. Its single catch currently hides two different situations: there is no usable number in last_used_snstype, or a helper fails while signing out. The first is normal for a user who has never signed in through an SNS, so it should return quietly. The second deserves a log entry. I keep Integer.parseInt and the broad Exception catch around the read, so exactly the same stored values as before lead to no sign-out. Because the method then contains its own failures, LogoutCallback can call it directly without a second wrapper.

Take a logout response whose data is {"code":200}, with a cb that throws IllegalStateException. Under the present lines the exception reaches the empty catch, the refresh, signOutLastSns and the toast do not happen, and callback.onRequestSuccess runs. Under the new lines the log names "logout cleanup" together with the exception, the other three steps run in their usual order, and callback.onRequestSuccess runs with the same Bundle. With {"code":401} both versions skip all four steps and forward the success.

Take a profile response with code 200 and a valid result, where startTrackingIfAgreed throws. At present the profile is stored and reloaded, yet network_result is 2000000. Afterwards network_result is 200 and the tracking failure appears only in the log. If updateSgid throws instead, the present code stores nothing and again reports 2000000, whereas the new code stores the profile and reports 200. The sgid then still differs from userId, so the next save attempts the update again.

I deliberately do not wrap saveUserProfile itself inside the profile request. If the response cannot be parsed or the profile cannot be written, the caller did not get what it asked for, and 2000000 is the right answer. The comment next to network_result says that anything thrown in the try leads to that value, which would be misleading once tracking has its own boundary, so it has to name the two remaining causes.

There is one effect on direct callers. LoginManager also calls saveUserProfile on its own, and an exception from the sgid update no longer reaches it from there. I think that is right, since the profile it passed is now stored, but it is still worth checking that nothing relies on catching that exception. A failure in putString continues to propagate. The helper catches Exception and not Throwable, which matches the handlers it replaces, so an Error still escapes.

Tests should pin the independence of the steps more than the helper itself. A LogoutCallback built with a throwing cb should still reach the sign-out and then notify the wrapped callback exactly once, while one given a non-200 code should never invoke cb. For the profile request, a throwing tracker must leave network_result at 200, and malformed JSON must still give 2000000. A save with a failing updateSgid should leave the new profile in PreferenceStore. The singletons involved will probably need static mocking or fakes, so the cb cases are the cheapest place to begin.

@@ -2,8 +2,9 @@
  * Drives sign-in and sign-out through the Kakao, Naver and Google helpers, and keeps the user
  * profile both in memory and as JSON in PreferenceStore under "userprofile". Login methods hand
  * the caller's RequestResultCallback straight to a helper. Logout and profile requests wrap that
- * callback, so that local side effects run before the caller is notified. A single access token is
- * held in memory and is cleared when it is read.
+ * callback, so that local side effects run before the caller is notified. A side effect that fails
+ * is logged; it neither stops the later ones nor changes the result the caller receives. A single
+ * access token is held in memory and is cleared when it is read.
  */
 package app.login
 
@@ -36,6 +37,23 @@
 import popup.KakaoLoginTypePopup
 
 class LoginViewModel(handle: SavedStateHandle) : BaseViewModel(handle) {
+
+    companion object {
+
+        /**
+         * Runs one local side effect of a request. A failure is logged under the given name and
+         * goes no further, so the work that follows is still done. Work that decides the result
+         * reported to a caller must not run through here.
+         */
+        private fun runLocalStep(name: String, step: () -> Unit) {
+
+            try {
+                step()
+            } catch (e: Exception) {
+                DebugLog.logInfo("!!!!!!!! LOCAL STEP FAIL : $name : $e")
+            }
+        }
+    }
 
     /**
      * In-memory copy of the stored profile; it is null when nothing is stored or when parsing
@@ -132,11 +150,16 @@
     }
 
     fun signOutLastSns() {
-        try {
-
-            // A non-numeric stored value makes parseInt throw, and the empty catch swallows it, so
-            // nothing is signed out.
-            val last_snstype = Integer.parseInt(PreferenceStore.getInstance().getString("last_used_snstype"))
+
+        // A missing or non-numeric stored value makes parseInt throw. That only means there is no
+        // known SNS to sign out from, so it is not logged as a failure.
+        val last_snstype = try {
+            Integer.parseInt(PreferenceStore.getInstance().getString("last_used_snstype"))
+        } catch (e: Exception) {
+            return
+        }
+
+        runLocalStep("sns sign-out") {
             when (last_snstype) {
                 SnsType.GOOGLE.num -> {
                     googleLogin.signOut()
@@ -153,8 +176,6 @@
 
                 }
             }
-        } catch (e: Exception) {
-
         }
     }
 
@@ -216,37 +237,47 @@
 
         override fun onRequestSuccess(requestId: Int, data: Bundle) {
 
-            try {
-
-                val apiResponse = Gson().fromJson(data.getString("data"),
-                ApiResponse::class.java)
-
-                // Cleanup runs only for code 200; other codes and parse failures still forward the
-                // success to callback.
-                if( apiResponse.code == 200 ) {
-
-                    // The order is cb, then the "all" layout refresh with LOGOUT, then the SNS
-                    // sign-out, then the completion toast.
+            // Null when the response is missing or cannot be parsed.
+            val apiResponse = try {
+                Gson().fromJson(data.getString("data"),
+                    ApiResponse::class.java)
+            } catch (e: Exception) {
+                null
+            }
+
+            // Cleanup runs only for code 200; other codes and parse failures still forward the
+            // success to callback.
+            if( apiResponse?.code == 200 ) {
+
+                // The order is cb, then the "all" layout refresh with LOGOUT, then the SNS
+                // sign-out, then the completion toast. Each one runs even if an earlier one failed.
+                runLocalStep("logout cleanup") {
                     cb.invoke()
+                }
+
+                runLocalStep("logout layout refresh") {
 
                     val currentActivity = ActivityStack.getInstance().currentActivity
 
                     currentActivity?.refreshLayout("all",
                                         WebEvent.LOGOUT,
                                         null)
-
-                    viewModel.signOutLastSns()
+                }
+
+                // Contains its own failures, so it needs no step of its own here.
+                viewModel.signOutLastSns()
+
+                runLocalStep("logout toast") {
 
                     val stringByName =
                         GartevexApplication.getInstance().getStringResourceByName("logoutcomplete")
 
                     ToastManager.getInstance().show(ToastManager.ToastType.BUTTON_TOAST, stringByName)
                 }
-
-            } catch (e: Exception) {}
-
-            // Reached on every success path, even when parsing threw, so the caller must check
-            // data itself.
+            }
+
+            // Reached on every success path, even when parsing or a cleanup step failed, so the
+            // caller must check data itself.
             callback.onRequestSuccess(requestId, data)
         }
     }
@@ -284,19 +315,22 @@
 
                         // The profile is saved and then reloaded from preferences, so userProfile
                         // ends up holding the JSON round-tripped copy; startTrackingIfAgreed is
-                        // called after that.
+                        // called after that, and its failure does not affect network_result.
                         saveUserProfile(response.result)
 
                         loadUserProfile()
 
-                        val jalvatoManager = JalvaToEventManager.getInstance()
-
-                        jalvatoManager.startTrackingIfAgreed()
+                        runLocalStep("tracking start") {
+
+                            val jalvatoManager = JalvaToEventManager.getInstance()
+
+                            jalvatoManager.startTrackingIfAgreed()
+                        }
                     }
 
-                    // network_result carries the response code, for example 200. If anything in
-                    // the try throws, it is 2000000 instead, so callers tell the cases apart
-                    // through the same success callback.
+                    // network_result carries the response code, for example 200. If the response
+                    // cannot be read or the profile cannot be stored, it is 2000000 instead, so
+                    // callers tell the cases apart through the same success callback.
                     data.putInt("network_result", response.code)
 
                 } catch (e: Exception) {
@@ -326,11 +360,13 @@
 
             // When the cached login response holds an sgid that differs from the profile's userId,
             // the sgid is updated to that userId; the check is skipped if the response, its result
-            // or its sgid is null.
-            SnsAccountManager.getLoginResponse()?.result?.let { result ->
-                result.sgid?.let { sgid ->
-                    if (!sgid.equals(profileData.userId))
-                        SnsAccountManager.updateSgid(profileData.userId)
+            // or its sgid is null. The profile is stored even if this update fails.
+            runLocalStep("sgid update") {
+                SnsAccountManager.getLoginResponse()?.result?.let { result ->
+                    result.sgid?.let { sgid ->
+                        if (!sgid.equals(profileData.userId))
+                            SnsAccountManager.updateSgid(profileData.userId)
+                    }
                 }
             }
 
